Once the crop frame has been dragged, resized or rotated, there is no quick way back to where it started. Getting a clean, unrotated frame again means nudging corners and edges by hand until the rotation snaps to zero and the frame covers the image again. Users should be able to double-tap anywhere on the crop screen to put the frame back to its starting state: centered on the image, covering 80% of each side, not rotated. Single taps, drags and pinches must behave exactly as they do now.

The crop screen sends every touch on the SurfaceView straight to the MultiTouchController in onTouch, apart from calling performClick on ACTION_UP. The controller asks getDraggableObjectAtPoint for the part under the finger, and setPositionAndScale moves the frame through each part's setPos. Nothing looks at the timing of taps, so a double tap is just two short drags of whatever part is under the finger. The only place that builds the default frame is the else branch in surfaceCreated. It runs when the surface is created and no saved crop width exists, and it gives a frame centered on the displayed image, 4/5 of its width and height, with angle 0.

Reaching that state again by hand is awkward. The angle snaps to 5 degree steps through getSnappedAngle, so undoing a rotation means fine work with two fingers. Corner drags set normWidth and normHeight to the new size, so a later pinch starts from whatever size the frame had. A double tap is the usual gesture for "reset" on a touch canvas, and the platform already recognises it. So I create an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs the activity as its context, and ViewConfiguration probably needs working resources, so I create it in onCreate rather than in a field initializer like the controller's. One import and one field are all the new plumbing.

Order matters in onTouch. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If the controller saw that event first, it would grab a part of the old frame, and the reset would then happen under an active drag. So the detector gets the event first and its return value is ignored, and the controller still gets every event and decides the return value. That keeps the existing comment about the controller true. When the controller then looks for the part under the finger, the frame is already in its default place, and getPositionAndScale reports the new center and scale.

The reset must not replace the FrameCore object. The controller probably keeps a reference to the part it is dragging, and the handles are separate FrameCorner and FrameEdge objects wired to the core. If I built a new FrameCore, a drag in progress could go on moving the orphaned one. So I give FrameCore a small reset method. It writes center, width, height and angle, sets normWidth and normHeight to the new size so that getScale is 1 again, and calls recalcChildren. It is the same assignment sequence the constructor uses, minus creating the children.

The default geometry then lives in one place. I add an activity method resetFrame that computes the fit ratio the same way draw and surfaceCreated do and calls frame.reset with half the displayed bitmap size as center, 4/5 of it as size, and 0 as angle. The surfaceCreated else branch now creates a FrameCore with zeros and calls resetFrame right away. That way the first frame and the double-tap frame cannot drift apart if someone changes the 80% later. The zero-sized core is never drawn or touched before resetFrame overwrites it. Its getScale would be 0 over 0 only in that gap. The restored-state branch stays as it is, and I shorten the comment above the branches so it refers to resetFrame instead of repeating the numbers.

resetFrame leaves drawing to the caller. surfaceCreated already ends with draw(), so drawing inside resetFrame would draw twice. The double-tap listener calls resetFrame and then draw itself and returns true. A double tap can arrive before surfaceCreated has built the frame, for instance during a configuration change, so resetFrame returns early when frame is null. That is the one case where the new path could otherwise throw. draw itself already does nothing while lockCanvas returns null.

Take an example: a 1080x1920 view and a 3000x4000 bitmap, so the ratio is min(0.36, 0.48) = 0.36. Say the user has dragged the frame to center (300, 500) at 400x300 and rotated it so the snapped angle is 15 degrees. Today a double tap on the frame body just moves the frame by whatever tiny offset the two taps produce, and the rotation and size stay. With the gesture handled, the second tap sets center (540, 720), width 864, height 1152, normWidth 864 and normHeight 1152, and angle 0. recalcChildren then puts topright at (972, 1296) and bottomleft at (108, 144). A pinch right after starts at scale 1, so its cap in setPositionAndScale is 1920 / 1152 * 1.2 = 2.0, the same as for a fresh frame.

Other gestures keep their meaning. A second finger arrives as ACTION_POINTER_DOWN, which GestureDetector does not count as a double tap, so pinch-rotate is unaffected. A single tap or a drag never triggers onDoubleTap. performClick still runs on ACTION_UP. The saved-state path still divides by the ratio, so after a reset onSaveInstanceState stores the default in bitmap pixels: 540 / 0.36 = 1500 for the center x. The modified and finishing flags are left alone, since the reset only changes what the save task would crop and not whether a save is running.

A test should pin down these points. A double tap restores center, size and angle to the values above for a given view and bitmap size, and getScale returns 1 afterwards. The FrameCore instance and its eight handle objects are the same instances before and after the reset. A double tap before surfaceCreated does nothing. A first frame built without saved state still matches the previous default. A plain drag followed by a pinch gives the same positions as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,6 +83,11 @@
 	 */
 	private MultiTouchController<FramePart> multiTouchController = new MultiTouchController<FramePart>(this);
 	private PointInfo mCurrTouchPoint = new PointInfo();
+	/**
+	 * Recognises a double tap anywhere on the surface, which puts the crop frame back to its
+	 * default place; created in onCreate because it needs the activity as context.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Restored crop values in bitmap pixels, with the angle in radians; initialCropWidth stays 0
@@ -138,6 +144,17 @@
 			finish();
 		}
 
+		// A double tap resets the frame; the listener only reacts to that gesture and leaves all
+		// dragging to the multitouch controller.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetFrame();
+				draw();
+				return true;
+			}
+		});
+
 		// Passing null reuses the layout setup without calling super, which onConfigurationChanged
 		// does only for a real change.
 		onConfigurationChanged(null);
@@ -320,6 +337,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.performClick();
 		}
+		// The gesture detector sees each event first, so a reset on the second tap's ACTION_DOWN
+		// is in place before the controller looks for the part under the finger.
+		gestureDetector.onTouchEvent(event);
 		return multiTouchController.onTouchEvent(event);
 	}
 
@@ -338,17 +358,31 @@
 		this.surfaceViewWidth = surfaceView.getWidth();
 		this.surfaceViewHeight = surfaceView.getHeight();
 		float ratio = Math.min(surfaceViewWidth / bitmap.getWidth(), surfaceViewHeight / bitmap.getHeight());
-		// Saved bitmap-pixel values are scaled back to view pixels; otherwise the frame is
-		// centered and covers 80% of each side, e.g. ratio 0.36 and a 3000x4000 bitmap give center
-		// (540, 720) and size 864x1152.
+		// Saved bitmap-pixel values are scaled back to view pixels; otherwise resetFrame gives the
+		// default frame.
 		if (initialCropWidth > 0) {
 			frame = new FrameCore(initialCropCenterX * ratio, initialCropCenterY * ratio, initialCropWidth * ratio,
 					initialCropHeight * ratio, initialCropAngle);
 		} else {
-			frame = new FrameCore(bitmap.getWidth() * ratio / 2, bitmap.getHeight() * ratio / 2,
-					bitmap.getWidth() * ratio * 4 / 5, bitmap.getHeight() * ratio * 4 / 5, 0);
+			frame = new FrameCore(0, 0, 0, 0, 0);
+			resetFrame();
 		}
 		draw();
+	}
+
+	/**
+	 * Puts the frame back to the default: centered on the displayed image, covering 80% of each
+	 * side and unrotated, e.g. ratio 0.36 and a 3000x4000 bitmap give center (540, 720) and size
+	 * 864x1152. The frame and handle objects are kept, so a drag the controller holds stays valid;
+	 * the caller draws.
+	 */
+	void resetFrame() {
+		if (frame == null) {
+			return;
+		}
+		float ratio = Math.min(surfaceViewWidth / bitmap.getWidth(), surfaceViewHeight / bitmap.getHeight());
+		frame.reset(bitmap.getWidth() * ratio / 2, bitmap.getHeight() * ratio / 2,
+				bitmap.getWidth() * ratio * 4 / 5, bitmap.getHeight() * ratio * 4 / 5, 0);
 	}
 
 	@Override
@@ -505,6 +539,21 @@
 			this.bottom = new FrameEdge(this.bottomleft, this.bottomright);
 			this.recalcChildren();
 
+		}
+
+		/**
+		 * Moves the frame to new values in view pixels and radians, makes the new size the pinch
+		 * base and places the handles again; the part objects themselves stay.
+		 */
+		void reset(float centerX, float centerY, float width, float height, float angle) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.normWidth = width;
+			this.width = width;
+			this.normHeight = height;
+			this.height = height;
+			this.angle = angle;
+			this.recalcChildren();
 		}
 
 		public void recalcChildren() {
